Placing an order hands back the server's answer as a raw JSON element that can be either an object or an array, and the contract leaves every caller to work out that shape on its own. The presenter then has to pull the order number, id, type and price out by hand before it can open payment. Free orders and payable orders look different, and each caller can easily get this wrong. The order page's contract should offer one shared, typed way to read the result, tell whether there is anything to pay, and start payment with the right values.

The contract declares `downOrder` on `IAgainOrderModel` as returning `Observable<BaseResult<JsonElement>>`. The comment above it says the data stays a `JsonElement` because the response can be either an object or an array. The file header goes further and says callers must inspect that shape themselves, pointing at `PriceFreeInterceptor` as one place that does. On the view side, `startPayActivity(String order_sn, int order_id, String order_type, String order_price)` expects exactly four values "as returned by the order request". So whatever subscribes to `downOrder` has to convert a loosely typed JSON tree into those four typed arguments, and it also has to decide whether there is anything to pay at all.

That conversion is the weak point. Nothing in the contract says which shape means what, or what the field names are, or what happens when a field is missing or arrives as a string instead of a number. Every caller repeats the same `isJsonObject` check and the same `get(...)` calls. Any one of them can mistake an array for an order and throw on `getAsJsonObject`, or pass a null order number into payment. The presenter is the natural caller. The concrete `AgainOrderPresenter` calls `postOrder(shopId, shopType, isLive, -1, -1)`, and that call probably leads to `downOrder`. So the presenter is where this logic most likely lives today, written inline.

I want the contract itself to own the reading of that response, because the contract is what ties `downOrder`'s output to `startPayActivity`'s input. I will add a small nested result type in `AgainOrderContract` next to the presenter class and the two interfaces. It has a static parse method that takes the `JsonElement` and yields either a payable order with its four values or a "nothing to pay" result. A JSON object with a non-empty `order_sn` counts as a payable order. Every other shape counts as no payable order: an array, a Java null, a JSON null, a primitive, or an object without an order number. I read the fields under the keys `order_sn`, `order_id`, `order_type` and `order_price`. These mirror the parameter names of `startPayActivity`, and they are probably the names the server uses, but that still has to be checked against a real response before relying on it. I only read the response. Nothing about the request or the stored format changes.

I considered changing the model's return type to something typed, such as `Observable<BaseResult<OrderResult>>`. That would break `AgainOrderModel`, which currently returns `Observable<BaseResult<JsonElement>>` from `downOrder`. It would also move parsing into the Gson converter, where the object-or-array ambiguity is exactly what the raw element was chosen to avoid. Keeping the raw element and offering a parser over it leaves every existing implementation and signature intact.

I also considered adding a new method to `IAgainOrderView` that accepts the parsed result. `AgainOrderActivity` implements that interface, so a new abstract method would stop it from compiling. A default method would need interface defaults, and I do not want the contract to depend on that toolchain setting. The presenter is different: `IAgainOrderPresenter` is an abstract class, so I can give it a concrete `protected` helper without touching `AgainOrderPresenter`. The helper takes the view and the raw data, parses the data, and calls `startPayActivity` with the four values when there is an order to pay. It returns true in that case and false otherwise. Returning a boolean instead of acting on the free case leaves that decision with the concrete presenter, which knows what a finished free order should look like, for instance whether to call `payFinished` and with which type and id. The contract cannot know those values.

I take the view as a parameter rather than reaching into a field of `BasePresenter`. I cannot confirm here what that base class exposes, and the parameter keeps the helper honest about what it uses.

For the field readers I stay lenient. `readString` returns the value's `getAsString()` when the key holds a JSON primitive, and null otherwise. A numeric `order_price` such as 99.00 therefore still arrives as a string, which is what `startPayActivity` wants. `readInt` returns `getAsInt()` for a primitive and 0 when the key is missing, not a primitive, or not parseable. Gson's `getAsInt` on a string primitive parses it, so `"12"` and `12` both give 12. A non-numeric string throws `NumberFormatException`, and I catch that and fall back to 0. The order number decides payability, so an empty or missing `order_sn` yields the "nothing to pay" result. I test emptiness with `length() == 0` so that nothing rests on comparing against a literal.

Take a response body whose data is the object with `order_sn` "A1", `order_id` 12, `order_type` "1" and `order_price` "99.00". Today a caller has to check that it is an object, fetch four members and convert each one. With the new helper, `dispatchOrderResult(view, data)` calls `view.startPayActivity("A1", 12, "1", "99.00")` and returns true. Now take data that is an empty array, which is plausibly what a free order gives back. A naive caller that assumes an object would throw on `getAsJsonObject`. The parser instead returns the shared "no order" instance, `isPayable()` is false, the helper returns false, and the view is never asked to open payment.

The "no order" case is a single shared instance, built with a null order number, zero id and null type and price. `isPayable()` is simply `orderSn != null`, and callers that check it first never see those empty fields. The type is `final` with a private constructor, so the only ways to get one are `parse` and the shared empty value. That keeps the payability rule in one place.

Several comments become wrong or stale and have to be mended. The header currently says callers must inspect the shape of `downOrder` data themselves. It should now say that the contract reads that data and only falls back to hand inspection where a caller needs more than the order to pay. The comment on `downOrder` should point readers to the parser. The `startPayActivity` comment should say where its four values come from now. The new helper needs the `JsonObject` import from Gson, which the file already depends on through `JsonElement`.

Nothing that callers do today changes. `getPageInfo`, both `postOrder` overloads, `showCouponDialog`, `handleSelectAddress` and the rest keep their signatures. `AgainOrderModel` keeps returning a `JsonElement`, and `AgainOrderActivity` implements the same view methods. The concrete presenter can switch to the helper whenever it likes. Until then it keeps working exactly as before, and so does `PriceFreeInterceptor`.

A test should pin down the shapes. An object with all four keys parses into exactly those values, and the helper then calls `startPayActivity` once with them and returns true. An array, a JSON null and a Java null all give a non-payable result, and the helper returns false without touching the view. An object without `order_sn`, or with an empty one, is also non-payable. A string `order_id` like "12" reads as 12, while "abc" or a missing id reads as 0. A numeric `order_price` comes back as its string form.

@@ -2,8 +2,9 @@
  * Defines the MVP contract for the order confirmation page: presenter, model and view interfaces.
  * The presenter loads shop, group, coupon and address data through the model and pushes it to the
  * view's show methods. When an order is placed, startPayActivity hands the new order over to
- * payment. The model's downOrder returns raw JsonElement data, whose shape callers must inspect,
- * as PriceFreeInterceptor does.
+ * payment. The model's downOrder returns raw JsonElement data; OrderResult reads that data into
+ * the order to pay, so callers only inspect its shape by hand when they need more than that, as
+ * PriceFreeInterceptor does.
  */
 package com.baijiayun.hdjy.module_order.mvp.contract;
 
@@ -14,6 +15,7 @@
 import com.baijiayun.hdjy.module_order.bean.CouponInfoBean;
 import com.baijiayun.hdjy.module_order.bean.ShopInfoBean;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.nj.baijiayun.module_common.address.bean.AddressBean;
 import com.nj.baijiayun.module_common.bean.BaseResult;
 import com.nj.baijiayun.module_common.groupbuy.bean.GroupUserItem;
@@ -42,6 +44,21 @@
 
         public abstract void postOrder(int package_type, int shop_id, boolean isFree);
 
+        /**
+         * Reads the data returned by downOrder and, when it carries an order to pay, hands that
+         * order to the given view. Returns false when there is nothing to pay, so the caller
+         * decides how an order without payment finishes.
+         */
+        protected boolean dispatchOrderResult(IAgainOrderView view, JsonElement data) {
+            OrderResult result = OrderResult.parse(data);
+            if (!result.isPayable()) {
+                return false;
+            }
+            view.startPayActivity(result.getOrderSn(), result.getOrderId(),
+                    result.getOrderType(), result.getOrderPrice());
+            return true;
+        }
+
         //点击选优惠劵的时候
         public abstract void showCouponDialog();
 
@@ -65,6 +82,7 @@
 
         /**
          * Data is left as JsonElement because the response can be either an object or an array.
+         * Use {@link OrderResult#parse(JsonElement)} to read it.
          */
         Observable<BaseResult<JsonElement>> downOrder(Map<String, String> map);
 
@@ -118,7 +136,7 @@
 
         /**
          * Receives the order number, id, type and price as returned by the order request, passing
-         * the type and price as strings.
+         * the type and price as strings. {@link OrderResult} yields these values from downOrder.
          */
         void startPayActivity(String order_sn, int order_id, String order_type, String order_price);
 
@@ -137,4 +155,83 @@
          */
         void showAddressEmptyToast();
     }
+
+    /**
+     * Typed reading of the data returned by {@link IAgainOrderModel#downOrder(Map)}. A JSON
+     * object with an order number carries the order to pay; any other shape (an array, null,
+     * a JSON null or an object without an order number) carries no payable order.
+     */
+    final class OrderResult {
+        private static final String KEY_ORDER_SN = "order_sn";
+        private static final String KEY_ORDER_ID = "order_id";
+        private static final String KEY_ORDER_TYPE = "order_type";
+        private static final String KEY_ORDER_PRICE = "order_price";
+
+        private static final OrderResult NONE = new OrderResult(null, 0, null, null);
+
+        private final String orderSn;
+        private final int orderId;
+        private final String orderType;
+        private final String orderPrice;
+
+        private OrderResult(String orderSn, int orderId, String orderType, String orderPrice) {
+            this.orderSn = orderSn;
+            this.orderId = orderId;
+            this.orderType = orderType;
+            this.orderPrice = orderPrice;
+        }
+
+        public static OrderResult parse(JsonElement data) {
+            if (data == null || !data.isJsonObject()) {
+                return NONE;
+            }
+            JsonObject object = data.getAsJsonObject();
+            String orderSn = readString(object, KEY_ORDER_SN);
+            if (orderSn == null || orderSn.length() == 0) {
+                return NONE;
+            }
+            return new OrderResult(orderSn, readInt(object, KEY_ORDER_ID),
+                    readString(object, KEY_ORDER_TYPE), readString(object, KEY_ORDER_PRICE));
+        }
+
+        public boolean isPayable() {
+            return orderSn != null;
+        }
+
+        public String getOrderSn() {
+            return orderSn;
+        }
+
+        public int getOrderId() {
+            return orderId;
+        }
+
+        public String getOrderType() {
+            return orderType;
+        }
+
+        public String getOrderPrice() {
+            return orderPrice;
+        }
+
+        private static String readString(JsonObject object, String key) {
+            JsonElement value = object.get(key);
+            if (value == null || !value.isJsonPrimitive()) {
+                return null;
+            }
+            return value.getAsString();
+        }
+
+        private static int readInt(JsonObject object, String key) {
+            JsonElement value = object.get(key);
+            if (value == null || !value.isJsonPrimitive()) {
+                return 0;
+            }
+            try {
+                return value.getAsInt();
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
